The convert helper builds address entries with a MAC but leaves every one marked inner, even when the caller already knows which addresses are outer. The caller then has to walk the result again and fix the type by hand. The contain helper has the same blind spot: it says whether an address is in a list, not whether it is there as inner or as outer. Callers should be able to tell convert which addresses are outer, ask contain about one type only, and create a single entry with its type. Existing calls must behave as they do today.

An entry here carries three things: the address in name, the mac, and a type that is either TYPE_INNER or TYPE_OUTER. The type field starts as TYPE_INNER, and its comment says that only setType changes that. So the marker exists on every entry, but nothing that creates an entry takes part in choosing it. That gap is what I want to close.

The gap shows most in convert. For each address it ends with new MainframeIp(ip, mac), and that constructor sets only name and mac. Whatever the caller knows about the address, the entry comes out inner. The only way to get an outer entry from a converted list is to go through the result afterwards, compare names again and call setType on the matches. That second pass repeats work convert is already doing, since it holds each address in its hand once.

The contain helper has the matching problem on the reading side. It returns true as soon as tmpIp.getName().equals(ip) holds and never looks at the type. For a list that holds x as an inner entry, asking about x gives true, and the caller cannot tell from that answer whether x is known as outer. I know that MainframeInfo marks entries with TYPE_OUTER and also branches on both types, so the distinction matters to the program and is not just a leftover field.

I could have convert guess the type from the address itself, for example by treating private ranges as inner. I reject that. The entries hold plain strings, which may not always be numeric addresses, and a host can have a private-range address that its operators regard as outer. Worse, it would change what the present two-argument call returns for some inputs. The caller is the one who knows, so the caller should say so, and a list of outer addresses beside the list to convert is the plainest way to do it.

That makes the shape an additional convert with a third argument, outerIps. The present two-argument form stays and hands over an empty list, so there is one body and not two that could drift apart. With an empty list the contains test is false for every address, the type is TYPE_INNER each time, and the result matches today's. The check for a null or empty ipList still comes first in the shared body, so that case keeps returning a new empty list before anything else is touched.

An example makes the difference concrete. Take the map {m1: [x, y]} and the list [y, z]. Today convert gives (y, m1) and (z, ""), both with type 0, since TYPE_INNER is the default. With the outer list [z] added, the new form gives (y, m1) with TYPE_INNER and (z, "") with TYPE_OUTER. The MAC lookup and the order of entries are the same in both. The two-argument call on the same input still yields two inner entries.

For contain I add a form with the wanted type as its last argument, in the same position the extra argument takes in convert. The important detail is that a name match with the wrong type must not end the search. If a list holds x as inner and, further on, x as outer, then asking for x as TYPE_OUTER has to return true. So both conditions sit in one test inside the loop, and only a full match returns early. For that same list the old form keeps answering true at the first x, and the new form asked about a list holding only the inner x answers false.

To create entries with a type I need a constructor that takes one. Calling setType after construction inside convert would work too, but a constructor serves callers who build a single entry as well, and it keeps the loop short. The existing two-argument constructor then passes TYPE_INNER on to it, which is exactly what the field initialiser gives now. The type is stored as given, without a range check, because the field is a plain int and a check in one route only would be inconsistent with the setter.

Some edge cases are worth settling in words. An address in outerIps that does not occur in ipList is ignored; it does not create an entry, because convert converts the first list and nothing else. Matching is by exact string equality, in line with how contain compares names, so two spellings of one address count as different. The outer list has to be a real list: someone with no outer addresses passes an empty one or uses the shorter call, and I say so in the comment.

Two comments go stale with this and need mending. The opening description speaks of two static helpers and does not connect either of them with types, and the note on the type field claims that only setType can make an entry something other than inner. I add no field, so what an entry holds stays the same, and the only new import is Collections for the empty list. DeployConfig uses the one-argument constructor, which is left alone.

A test should pin down the compatible side first: the two-argument convert on the example above gives two inner entries with MACs m1 and "". Then it should cover the three-argument form with [z], an outer address missing from the input, and an empty input list. For contain, the case that matters most is the same address held first as inner and then as outer, asked for each type in turn, plus a list with only the inner entry asked for outer. A last small check is that the three-argument constructor returns the given type from getType.

@@ -1,14 +1,16 @@
 /*
- * Holds one host address (name), the MAC found for it and an inner/outer type marker. Two static
+ * Holds one host address (name), the MAC found for it and an inner/outer type marker. The static
  * helpers work on lists of these entries: convert builds entries from plain address strings by
- * looking each one up in a map from MAC to address arrays, and contain tests whether a list
- * already holds an address.
+ * looking each one up in a map from MAC to address arrays, and can mark some of them as outer;
+ * contain tests whether a list already holds an address, either with any type or with one given
+ * type.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +30,35 @@
     }
 
     /**
+     * Like the form without a type, but only entries of the given type count. An entry with the
+     * same name and another type is passed over, so a later entry can still match.
+     */
+    public static boolean contain(String ip, List<MainframeIp> ipList, int type) {
+        for (MainframeIp tmpIp : ipList) {
+            if (tmpIp.getType() == type && tmpIp.getName().equals(ip)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A null or empty input list yields a new empty list. Otherwise each address gets the first
      * map key, in the map's iteration order, whose array contains it, or "" if no array does.
-     * Example: map {m1: [x, y]} and list [y, z] give (y, m1) and (z, "").
+     * Example: map {m1: [x, y]} and list [y, z] give (y, m1) and (z, ""). All entries are inner.
      */
     public static List<MainframeIp> convert(List<String> ipList, Map<String, String[]> macMapperIp) {
+        return convert(ipList, macMapperIp, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the form without outerIps, except that each address that is also in outerIps becomes
+     * an outer entry; all others are inner. Addresses found only in outerIps are ignored. Pass an
+     * empty list if no address is outer.
+     * Example: map {m1: [x, y]}, list [y, z] and outer list [z] give (y, m1) as inner and (z, "")
+     * as outer.
+     */
+    public static List<MainframeIp> convert(List<String> ipList, Map<String, String[]> macMapperIp,
+                                            List<String> outerIps) {
         if (ipList == null || ipList.size() == 0) return new ArrayList<MainframeIp>();
 
         List<MainframeIp> mipList = new ArrayList<MainframeIp>(ipList.size());
@@ -46,7 +72,8 @@
                     break;
                 }
             }
-            mipList.add(new MainframeIp(ip, mac));
+            int type = outerIps.contains(ip) ? TYPE_OUTER : TYPE_INNER;
+            mipList.add(new MainframeIp(ip, mac, type));
         }
 
         return mipList;
@@ -57,7 +84,7 @@
 
     private String name;
     /**
-     * New entries are inner unless setType changes them.
+     * New entries are inner unless the constructor is given another type or setType changes them.
      */
     private int type = TYPE_INNER;
     private String mac;
@@ -71,8 +98,16 @@
     }
 
     public MainframeIp(String ip, String mac) {
+        this(ip, mac, TYPE_INNER);
+    }
+
+    /**
+     * The type should be TYPE_INNER or TYPE_OUTER; it is stored as given.
+     */
+    public MainframeIp(String ip, String mac, int type) {
         this.name = ip;
         this.mac = mac;
+        this.type = type;
     }
 
     public void setName(String name) {
